The drawer screen repeats the same details in several places, and each copy has to stay in step with the others by hand. The invoice fragment's tag is typed out once where the fragment is added and again where it is removed. The trip-end broadcast action appears as a bare string. The home title is built the same way in two places. Every menu item repeats its own start-and-break sequence. I want each of these written once so they cannot drift apart. Nothing should change that a driver, the push service or the existing tests would notice.

Today the trip-end receiver calls replaceFragment with the literal tag "InvoiceFragment", and goHome looks the fragment up with findFragmentByTag("InvoiceFragment"). Only the comments tie the two together. If someone renames the tag in one place, goHome silently stops finding the invoice. Its null check then skips the removal, and the invoice stays on screen while the title flips back to the app name. A typo here raises no error. It just quietly breaks the link between the two places.

The broadcast action "eber.provider.PROVIDER_TRIP_END" is an inline literal in onResume, where the IntentFilter is built. The comment above the receiver says the message comes from the messaging service as a local broadcast. So this string is in effect a contract with another class. It reads better as a named constant next to that comment than buried inside a registerReceiver call. I keep its value exactly as it is. The sender probably uses the same text, and changing it would mean the invoice never appears.

onCreate and goHome both call showToolbarTitle(getString(R.string.app_name)). They mean the same thing: show the title of the drawer's own view. I give that a single small private method, so the two spots cannot end up showing different home titles.

The biggest repetition is in onNavigationItemSelected. Seven of the nine cases are the same shape: startActivity(new Intent(this, X.class)) followed by break. Only navDocuments adds an extra, and only navLogout does something else. I want one method that answers "which Intent does this item open". It returns null for anything that is not a screen. The listener then handles logout, the unknown case and the single startActivity call itself. The switch in the new helper returns directly, so the nine break statements go away, and adding a screen becomes a one-case change.

I considered a map from item id to activity class. It would not carry the "is_click_inside_drawer" extra for documents without a special case. It would also mean building a collection for a handful of constant ids, so a switch that returns Intents is simpler and keeps the documents case next to the others. A switch over R.id values is already used in this file, so the ids are compile-time constants here and the helper can keep switching on them.

Order and results must stay exactly as they are. The drawer still closes first, before any branch, so it closes for unknown items too. I update the comment that said "before the switch", because the switch no longer lives in that method. navLogout still calls logout(this) and returns true. An item the helper does not know still returns false, so NavigationView does not mark it as selected, and that comment moves with the null branch. All other items start the same activity with the same extras and return true.

Two examples. Take the item R.id.navEarning, which the earning test selects through onNavigationItemSelected. Today the drawer closes, the switch starts an Intent for EarningActivity, breaks, and the method returns true. Afterwards the drawer closes, the id is not navLogout, destinationFor returns an Intent for EarningActivity, startActivity receives it, and the method returns true. The started activity and the return value are the same. Now take an id the menu does not define. Today the drawer closes and the default branch returns false. Afterwards the drawer closes, destinationFor hits its default and returns null, and the method returns false.

For navDocuments, the Intent still targets DocumentActivity with "is_click_inside_drawer" set to true. That activity probably reads this flag to behave differently when opened from the drawer, so it must survive the move unchanged, and it does, because the same putExtra chain is returned.

The constants stay private. Nothing outside this class refers to the tag or the action through this class. Other code only starts MainDrawerActivity or calls goHome and onNavigationItemSelected, and none of those signatures change. goHome keeps its null check, so calling it with no invoice showing still only resets the title. The receiver still registers in onResume and unregisters in onPause with the same filter action, so the "only while resumed" behaviour described in the comments still holds.

A test should pin down that each drawer item starts the expected activity and returns true, building on the existing earning case. It should check that documents carries the drawer extra, and that an unknown item returns false while still closing the drawer. A second test should send the trip-end broadcast to a resumed activity, then call goHome, and check that the fragment tagged for the invoice is gone and the title is the app name again. That proves the shared tag really links the two places.

@@ -30,15 +30,19 @@
 public class MainDrawerActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Shared by the trip-end receiver that adds the invoice and goHome that removes it.
+    private static final String INVOICE_FRAGMENT_TAG = "InvoiceFragment";
+    // FcmMessagingService sends the trip end (push 241) as a local broadcast with this action.
+    private static final String ACTION_TRIP_END = "eber.provider.PROVIDER_TRIP_END";
+
     private DrawerLayout drawerLayout;
     public boolean showInvoiceMenu;
 
-    // FcmMessagingService sends the trip end (push 241) as a local broadcast.
     private final BroadcastReceiver tripEndReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Tagged InvoiceFragment so that goHome can find it and remove it.
-            replaceFragment(new InvoiceFragment(), false, true, "InvoiceFragment");
+            // Tagged so that goHome can find it and remove it.
+            replaceFragment(new InvoiceFragment(), false, true, INVOICE_FRAGMENT_TAG);
         }
     };
 
@@ -47,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_drawer);
         initToolbar();
-        showToolbarTitle(getString(R.string.app_name));
+        showHomeTitle();
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         ((NavigationView) findViewById(R.id.navigationView))
                 .setNavigationItemSelectedListener(this);
@@ -67,7 +71,7 @@
         // Registered here and unregistered in onPause, so trip-end broadcasts are handled only
         // while resumed; one sent while the screen is paused is not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(tripEndReceiver,
-                new IntentFilter("eber.provider.PROVIDER_TRIP_END"));
+                new IntentFilter(ACTION_TRIP_END));
     }
 
     @Override
@@ -81,11 +85,18 @@
      * Back from the invoice to the drawer's own view.
      */
     public void goHome() {
-        Fragment invoice = getSupportFragmentManager().findFragmentByTag("InvoiceFragment");
+        Fragment invoice = getSupportFragmentManager().findFragmentByTag(INVOICE_FRAGMENT_TAG);
         if (invoice != null) {
             // When no invoice is showing, the transaction is skipped and only the title is reset.
             getSupportFragmentManager().beginTransaction().remove(invoice).commit();
         }
+        showHomeTitle();
+    }
+
+    /**
+     * Shows the app name as the toolbar title, as on the drawer's own view.
+     */
+    private void showHomeTitle() {
         showToolbarTitle(getString(R.string.app_name));
     }
 
@@ -99,44 +110,48 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Closed before the switch, so the drawer also closes for an unknown item that returns
+        // Closed before anything else, so the drawer also closes for an unknown item that returns
         // false.
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()) {
+        if (item.getItemId() == R.id.navLogout) {
+            logout(this);
+            return true;
+        }
+        Intent destination = destinationFor(item.getItemId());
+        if (destination == null) {
+            // Returning false tells NavigationView the item was not handled, so it is not
+            // shown as selected.
+            return false;
+        }
+        startActivity(destination);
+        return true;
+    }
+
+    /**
+     * The screen a drawer item opens, or null for an item that opens no screen.
+     */
+    private Intent destinationFor(int itemId) {
+        switch (itemId) {
             case R.id.navProfile:
-                startActivity(new Intent(this, ProfileActivity.class));
-                break;
+                return new Intent(this, ProfileActivity.class);
             case R.id.navDocuments:
-                startActivity(new Intent(this, DocumentActivity.class)
-                        .putExtra("is_click_inside_drawer", true));
-                break;
+                return new Intent(this, DocumentActivity.class)
+                        .putExtra("is_click_inside_drawer", true);
             case R.id.navVehicles:
-                startActivity(new Intent(this, SelectVehicleActivity.class));
-                break;
+                return new Intent(this, SelectVehicleActivity.class);
             case R.id.navWallet:
-                startActivity(new Intent(this, DriverWallets.class));
-                break;
+                return new Intent(this, DriverWallets.class);
             case R.id.navTripHistory:
-                startActivity(new Intent(this, TripHistoryActivity.class));
-                break;
+                return new Intent(this, TripHistoryActivity.class);
             case R.id.navEarning:
-                startActivity(new Intent(this, EarningActivity.class));
-                break;
+                return new Intent(this, EarningActivity.class);
             case R.id.navSettings:
-                startActivity(new Intent(this, SettingActivity.class));
-                break;
+                return new Intent(this, SettingActivity.class);
             case R.id.navTerms:
-                startActivity(new Intent(this, TermsActivity.class));
-                break;
-            case R.id.navLogout:
-                logout(this);
-                break;
+                return new Intent(this, TermsActivity.class);
             default:
-                // Returning false tells NavigationView the item was not handled, so it is not
-                // shown as selected.
-                return false;
+                return null;
         }
-        return true;
     }
 
     @Override
